Today's-estimate market-trend polling stops whenever the screen is paused, but it only starts again after a full stop and start. After a pause without a stop, the trend line stays frozen. A refresh that finishes while paused also starts polling in the background. Polling should run exactly while the screen is in the foreground.

Right now the stock-index polling is started in `onStart` and again in `onRefreshSuccess`. It is stopped in both `onPause` and `onStop`. These start and stop points do not pair up. When something covers the screen only partially, such as a dialog-styled or translucent activity, the fragment gets `onPause` and later `onResume`, but never `onStop` or `onStart`. Polling is stopped on the pause and nothing turns it back on. The header's trend text then stays at its last value until the user leaves the screen completely or refreshes.

The refresh path has the opposite problem. A refresh the user starts from the header can finish after `onPause` has already run. `onRefreshSuccess` then calls `startGetShStockIndex` without any check, so polling runs while the fragment is in the background. That goes against the comment in `onPause`, which says polling stays off while paused or stopped.

I move the start from `onStart` to `onResume`, so it pairs with the stop in `onPause`. I also make the restart in `onRefreshSuccess` depend on `isResumed()`. I do not add a second start in `onResume` next to the existing one in `onStart`, because that would start polling twice on a normal launch. I keep the stop in `onStop`. Every stop is preceded by a pause, so it is redundant but harmless, and it guards against the polling being left on.

Two examples. First, a translucent activity opens on top of the screen and then closes. Today this gives one stop and no restart, so the trend line is stale. With the change, `onResume` restarts polling. Second, a refresh succeeds after `onPause`. Today polling restarts in the background. With the change, the restart is skipped and happens in the next `onResume`. The toast is still shown either way.

The presenter probably tolerates `startGetShStockIndex` being called while polling is already running. `onRefreshSuccess` already relied on that before this change, but it is worth checking. The class header comment says polling starts in `onStart`, so it needs to be corrected. A test should check that pause then resume leaves polling active, and that a refresh succeeding while paused leaves it inactive.

@@ -3,7 +3,8 @@
  * then a titled list of holdings and an explanatory footer. A refresh from the presenter goes
  * through `convertData`, which adds the reusable header once, rebinds it with the new data, and
  * builds the holding cells only when holdings exist. Separately, stock-index polling starts in
- * `onStart` and after each successful refresh, and stops in `onPause` and `onStop`. Each poll
+ * `onResume` and after each successful refresh made while resumed, and stops in `onPause` and
+ * `onStop`. Each poll
  * result rewrites only the header's trend text through `onLoadStockDataSuccess`, without
  * rebuilding the list. The toolbar menu and the footer link both open the estimate-rule web page.
  */
@@ -180,14 +181,19 @@
     public void onRefreshSuccess(TodayEstimateProfitContract.Data data) {
         super.onRefreshSuccess(data);
         // Polling is restarted after each successful refresh, in addition to the start in
-        // `onStart`.
-        getPresenter().startGetShStockIndex();
+        // `onResume`, but only while resumed: a refresh finishing after `onPause` must not turn
+        // polling back on for a fragment that is no longer in the foreground.
+        if (isResumed()) {
+            getPresenter().startGetShStockIndex();
+        }
         showToast(R.string.data_has_been_updated);
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
+        // Started here rather than in `onStart` so that polling resumes after a pause that is
+        // not followed by a stop, for example when a dialog-styled activity covers the screen.
         getPresenter().startGetShStockIndex();
     }
 
